When the program list's view is torn down and rebuilt while the fragment itself survives, for example when its tab is swiped out of range and back, the fragment reattaches the already loaded items but the list jumps back to the top. Someone who has paged deep into the programs loses their place and has to scroll down again. The list should come back at the position it had when its view went away. A fresh first-page load should still start at the top. The old view should also stop holding on to the adapter once it is gone.

Today onActivityCreated has two paths. When adapter is null it creates a ListItemsAdapter, sets it on the RecyclerView and calls reload(). When an adapter already exists, the comment explains that data is already loaded, so it only calls recyclerView.setAdapter(this.adapter) on the new view. That avoids a network round trip. But the new RecyclerView gets a brand new LinearLayoutManager from onCreateView, which keeps only a local variable, and nothing tells that manager where the previous list was scrolled. So the reattached list always renders from adapter position 0.

The cause is that the scroll position lives only in the layout manager of the old view. Nothing captures it before that view is discarded. The fragment outlives its views: it is created in the tab pager and probably kept while its view is destroyed and recreated. So the fragment is the natural place to hold the position between views.

I will keep the LinearLayoutManager in a private field, layoutManager, instead of a local. onCreateView still builds one per view and hands that same instance to both setLayoutManager and PagingScrollListener, so the comment about the scroll listener reading the same manager stays true. I will add onDestroyView. Before calling super, it asks the manager for onSaveInstanceState() and stores the returned Parcelable in a private field, listState. In the reattach branch of onActivityCreated, after setAdapter, a small helper hands that state to the new manager's onRestoreInstanceState and then clears the field, so it is applied once. LinearLayoutManager treats restored state as pending and applies it on the next layout pass. The adapter already holds its items at that point, so the anchor position and offset are honoured. The saved state also keeps the pixel offset inside the first visible row, not just the item index.

I considered recording findFirstVisibleItemPosition and later calling scrollToPosition. That loses the partial offset of the top row and adds code the platform already provides. I also considered writing the state into the fragment's saved-instance Bundle so it would survive a configuration change. When the fragment instance is new, though, adapter is null and the list is reloaded. ContentLoadTask then probably swaps in a new adapter and may scroll to 0 for the first page. There is no hook here to apply state after that load, so a Bundle entry would be saved and never used reliably. I keep the feature to the case the code already optimises: same fragment, new view.

While the view goes away, I also detach the adapter from the old RecyclerView with setAdapter(null). RecyclerView registers an observer on its adapter. Without that call, the old RecyclerView stays registered as an observer of the very adapter we hand to the next view. It would keep receiving change notifications and stay reachable through the adapter. I do not null out recyclerView or layoutManager. ContentLoadTask writes to fragment.recyclerView when a task finishes, and a task can finish while no view exists, so those fields must stay non-null.

Staleness is the main edge case. If a first-page load runs between the view being destroyed and recreated, the contents are replaced. A position captured from the old list would then put the user somewhere meaningless. So loadPage clears listState when it is called with offset 0, which probably covers reload(). loadMore always asks for offset + 20, so it never clears it. Appending a page does not invalidate the captured position. If the stored position still ends up past the end of a shorter list, LinearLayoutManager discards an out-of-range pending position and lays out from the top, so nothing crashes. When adapter is null in onActivityCreated, nothing is restored. listState is almost certainly null then anyway, and the reload path clears it.

As an example, say the user scrolled until adapter position 35 is the top row, with offset at 20 after one loadMore. The view is then destroyed and rebuilt. Today onActivityCreated reattaches the adapter, and the new manager starts at position 0, so the user sees the first program. With the new lines, onDestroyView stores the state anchored at 35, and the reattach branch restores it. The user sees position 35 with the same partial offset, and offset stays 20, so the next loadMore still requests 40. In a second example, a refresh runs loadPage(0, ...) while no view exists. listState is cleared, and the recreated view shows the refreshed list from the top, as it does today.

Other code needs no changes. The public fields adapter, offset and recyclerView keep their names and meaning. ContentLoadTask and the radio test keep working: the test reads podcast.adapter.items and clicks a view holder on podcast.recyclerView, and both fields are still set by the same code. The only new import is android.os.Parcelable. onDestroyView must call through to super so BaseListFragment2 and the support library still run their own teardown. I call super last so our view is still intact while its state is read.

A test should scroll a loaded list to a known position and force the view to be destroyed and recreated through the fragment lifecycle. It should then assert that the first visible item of the new RecyclerView matches that position. A second case should trigger a first-page load while the view is gone and assert that the new view starts at position 0. A third should check that the destroyed RecyclerView reports a null adapter afterwards, so it no longer observes the shared adapter.

@@ -14,6 +14,7 @@
 import app.tcc.ui.SectionDividerDecoration;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -31,13 +32,18 @@
     public ListItemsAdapter adapter;
     public int offset = 0;
     public RecyclerView recyclerView;
+    // Scroll state of the list captured when its view is torn down, applied once when the
+    // adapter is reattached to the next view.
+    private Parcelable listState;
+    private LinearLayoutManager layoutManager;
 
     @Override
     public final void onActivityCreated(Bundle bundle) {
         super.onActivityCreated(bundle);
         setupRefreshLayout();
         // An existing adapter means data is already loaded, so a recreated view only reattaches it
-        // instead of reloading.
+        // instead of reloading, and returns to the position the list had when its last view was
+        // torn down.
         if (this.adapter == null) {
             this.adapter = new ListItemsAdapter();
             this.recyclerView.setAdapter(this.adapter);
@@ -45,6 +51,15 @@
             return;
         }
         this.recyclerView.setAdapter(this.adapter);
+        restoreListState();
+    }
+
+    private void restoreListState() {
+        if (this.listState != null && this.layoutManager != null) {
+            // Applied on the next layout pass, once the reattached adapter has laid out its items.
+            this.layoutManager.onRestoreInstanceState(this.listState);
+            this.listState = null;
+        }
     }
 
     @Override
@@ -56,15 +71,28 @@
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         View inflate = layoutInflater.inflate(2131558457, viewGroup, false);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
+        this.layoutManager = new LinearLayoutManager(getActivity());
         this.recyclerView = (RecyclerView) inflate.findViewById(R.id.recycler_view);
         this.recyclerView.setItemAnimator(null);
-        this.recyclerView.setLayoutManager(linearLayoutManager);
+        this.recyclerView.setLayoutManager(this.layoutManager);
         this.recyclerView.addItemDecoration(new SectionDividerDecoration(getActivity()));
         // The scroll listener gets the same layout manager the list uses, so the positions it
         // reads match what is on screen.
-        this.recyclerView.addOnScrollListener(new PagingScrollListener(this, linearLayoutManager));
+        this.recyclerView.addOnScrollListener(new PagingScrollListener(this, this.layoutManager));
         return inflate;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Capture where the user was before the view goes away, and detach the adapter so the old
+        // RecyclerView no longer observes the adapter that the next view will reuse.
+        if (this.layoutManager != null) {
+            this.listState = this.layoutManager.onSaveInstanceState();
+        }
+        if (this.recyclerView != null) {
+            this.recyclerView.setAdapter(null);
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -78,6 +106,11 @@
 
     @Override
     public final void loadPage(int i, boolean z) {
+        if (i == 0) {
+            // A first-page load replaces the list, so a position captured from the old contents
+            // no longer applies.
+            this.listState = null;
+        }
         // Any earlier task is cancelled before the new one is registered, so the fragment tracks
         // only the newest task.
         if (getTask() != null) {
